The package members of the scan annotation (basePackage and excludePackage) are taken exactly as written. An entry such as "com.example.a, com.example.b" stays one package name with a comma in it, and stray spaces are kept. A property placeholder like "${...}" is passed on as literal text. So packages cannot be listed in one string, and they cannot be moved into configuration. Each package entry should instead be resolved against the application's properties when those are available, then split on commas, semicolons and whitespace, with blank pieces ignored. Packages written in the usual way should still be handled as today.

Right now `getPackage` reads the string array for the given key from the `AnnotationAttributes` and returns it untouched. Its `length == 0` check only swaps an empty array for another empty array. The result feeds two places. `registerBeanDefinitions` hands the basePackage array to `doScan`, falling back to the importing class's package when the array is empty. `createScanHandler` hands the excludePackage array to `setExcludePackages`. Neither path trims, splits or resolves anything.

That leaves two gaps that a user of the annotation runs into quickly. First, the familiar Spring habit of writing several packages in one string, like "com.example.a, com.example.b", gives a single element containing a comma and a space. That can never match a real package. Second, there is no way to drive the scan from configuration. The scanner's Spring base class probably resolves placeholders in base packages when it turns them into resource paths. The exclude list, though, goes straight into `setExcludePackages` as literal text. And a placeholder whose value is itself a comma-separated list can only be split after it has been resolved, which nothing downstream of this registrar does.

The fix belongs in `getPackage`, because both package members already go through it and it is the single point where the raw attribute turns into package names. For each entry I first resolve placeholders, then tokenize on commas, semicolons and whitespace, and then flatten the pieces into one array. The order matters. Resolving before splitting is what lets "${app.scan.packages}" expand to "com.example.a,com.example.b" and still become two packages. For the split I use `StringUtils.tokenizeToStringArray` from the Spring `util` package the file already uses `ClassUtils` from. Its two-argument form trims each token and drops empty ones, which is exactly the clean-up I want. The delimiter set goes into a private constant, `PACKAGE_DELIMITERS`, next to the existing attribute-name constants.

To resolve placeholders the registrar needs the `Environment`. The class already implements `ResourceLoaderAware` to get the resource loader, so the natural mirror is to also implement `EnvironmentAware` and store the environment in a field. Spring invokes the aware callbacks on import registrars before calling `registerBeanDefinitions`. I could instead try to reach an environment through the registry, but the registry is only a `BeanDefinitionRegistry` and is not guaranteed to expose one. The aware callback is the mechanism the class already trusts for its other dependency. As with `resourceLoader`, I treat a null environment as "not provided" and then skip resolution rather than fail. A small private helper, `resolvePlaceholders`, keeps that null check out of the stream.

I deliberately use the lenient `resolvePlaceholders` and not `resolveRequiredPlaceholders`. An unresolvable placeholder then stays in the string as literal text, just as it does today, instead of making the import throw. This keeps behaviour for existing annotations as close as possible to the present code. Someone who writes "${missing}" gets the same non-matching package they get now, not a new startup failure.

Two examples show the difference. With basePackage set to {"com.example.a, com.example.b"}, the present code passes the one-element array {"com.example.a, com.example.b"} to `doScan`. The new code passes {"com.example.a", "com.example.b"}. With excludePackage set to {"${fit.scan.exclude}"} and that property set to "com.example.a.internal", the present code hands {"${fit.scan.exclude}"} to `setExcludePackages`. The new code hands {"com.example.a.internal"}. A plain annotation with basePackage {"com.example.app"} yields the same single element before and after.

Edge cases need thought. Because blank tokens are dropped, an annotation written with basePackage = {""} or {" "} now produces an empty array. It then takes the existing fallback to the importing class's package, where today the empty or blank string is passed to the scanner as is. I consider that the sensible reading of a blank entry, and the task asks for blank pieces to be ignored, so this is an intended difference. Leading and trailing spaces around names are removed for the same reason. An entry made only of separators, such as ",;", also collapses to nothing. When every entry collapses, excludePackage ends up empty, meaning no exclusions, and basePackage ends up empty, meaning the importing package is scanned. A package name never contains commas, semicolons or whitespace, so no valid single-package entry can be split by accident.

Several comments have to follow the code. The class header describes what Spring supplies through aware callbacks and should mention the environment and the new parsing of package entries. The comment before the `getPackage(attributes, BASE_PACKAGE)` call in `registerBeanDefinitions` speaks of "an empty basePackage". That now has to cover entries that resolve and split to nothing. The Javadoc on `getPackage` currently says it returns the attribute's array "as is". That becomes false and is rewritten to describe resolution, splitting and dropping of blanks. I leave the example comment about com.example.app.Config alone, because it is still true.

The other pieces stay put. The annotation lookup, the early return on null attributes, the scanner construction with default filters off, the bean name generator and the annotation lists in `getAnnotationAttributes` are untouched. `getAnnotationAttributes` keeps its own redundant empty check, since it has nothing to do with packages. The only public surface that changes is the extra `EnvironmentAware` interface and its `setEnvironment` method. `FitBeanScan` imports this class with `@Import(FitBeanScannerRegistrar.class)`, and that import keeps working because Spring simply calls one more callback.

Three new imports are needed: `org.springframework.context.EnvironmentAware`, `org.springframework.core.env.Environment` and `org.springframework.util.StringUtils`. I place them in alphabetical order inside the existing Spring import group. Everything else the new code uses is `Arrays` and streams, which the file already relies on.

A test should build `AnnotationAttributes` or use a small annotated configuration class and check the arrays that reach the scanner. It should cover several cases. Comma, semicolon and whitespace separated entries split into trimmed names. A placeholder resolved from a mock environment expands into a list that is then split. An unresolvable placeholder stays literal. A blank basePackage falls back to the importing class's package. With no environment set, entries are only split and not resolved. It should also confirm that an ordinary single-package annotation produces exactly the same base and exclude arrays as before.

@@ -3,6 +3,9 @@
  * class, builds a FitBeanDefinitionScanner from them and runs it, which registers the found bean
  * definitions in the given registry. Spring supplies the resource loader through the
  * ResourceLoaderAware callback, and the loader is passed to the scanner when it is present.
+ * Spring also supplies the environment through the EnvironmentAware callback. Package entries
+ * have their placeholders resolved against it and are split on commas, semicolons and
+ * whitespace before they are used.
  * Default filters are off, so only classes matching an includeAnnotation entry become beans.
  */
 package com.huawei.fitframework.spring.scan;
@@ -13,18 +16,22 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.ResourceLoaderAware;
 import org.springframework.context.annotation.ImportBeanDefinitionRegistrar;
 import org.springframework.core.annotation.AnnotationAttributes;
+import org.springframework.core.env.Environment;
 import org.springframework.core.io.ResourceLoader;
 import org.springframework.core.type.AnnotationMetadata;
 import org.springframework.lang.NonNull;
 import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 用来处理{@link FitBeanScan }的注解类
  */
-public class FitBeanScannerRegistrar implements ImportBeanDefinitionRegistrar, ResourceLoaderAware {
+public class FitBeanScannerRegistrar implements ImportBeanDefinitionRegistrar, ResourceLoaderAware,
+        EnvironmentAware {
     /**
      * Each constant must equal the name of a FitBeanScan member. If a member is renamed without
      * updating its constant, the attribute lookup throws.
@@ -34,11 +41,23 @@
     private static final String INCLUDE_ANNOTATION = "includeAnnotation";
     private static final String EXCLUDE_ANNOTATION = "excludeAnnotation";
 
+    /**
+     * Characters that separate several packages written in one package entry.
+     */
+    private static final String PACKAGE_DELIMITERS = ",; \t\n";
+
     private ResourceLoader resourceLoader;
+
+    private Environment environment;
 
     @Override
     public void setResourceLoader(@NonNull ResourceLoader resourceLoader) {
         this.resourceLoader = resourceLoader;
+    }
+
+    @Override
+    public void setEnvironment(@NonNull Environment environment) {
+        this.environment = environment;
     }
 
     @Override
@@ -52,8 +71,8 @@
             return;
         }
         FitBeanDefinitionScanner scanHandler = this.createScanHandler(beanDefinitionRegistry, attributes);
-        // Spring's scanner rejects an empty package array, so an empty basePackage scans the
-        // package of the importing class.
+        // Spring's scanner rejects an empty package array, so a basePackage that is empty, or
+        // whose entries resolve and split to nothing, scans the package of the importing class.
         String[] basePackages = this.getPackage(attributes, BASE_PACKAGE);
         // Example: if com.example.app.Config carries the annotation with no basePackage, the scan
         // covers com.example.app. The returned holders are not used, because the scan itself
@@ -98,14 +117,20 @@
     }
 
     /**
-     * Returns the attribute's string array as is. An empty result means no exclusions for
-     * excludePackage, and means the importing package is used for basePackage.
+     * Reads the attribute's strings, resolves placeholders in each entry against the environment
+     * when one is present, and splits each entry on commas, semicolons and whitespace. Pieces are
+     * trimmed and blank pieces are dropped. Unresolvable placeholders stay as written. An empty
+     * result means no exclusions for excludePackage, and means the importing package is used for
+     * basePackage.
      */
     private String[] getPackage(AnnotationAttributes attributes, String key) {
-        String[] packages = attributes.getStringArray(key);
-        if (packages.length == 0) {
-            packages = new String[0];
-        }
-        return packages;
+        return Arrays.stream(attributes.getStringArray(key))
+                .map(this::resolvePlaceholders)
+                .flatMap(entry -> Arrays.stream(StringUtils.tokenizeToStringArray(entry, PACKAGE_DELIMITERS)))
+                .toArray(String[]::new);
+    }
+
+    private String resolvePlaceholders(String value) {
+        return this.environment == null ? value : this.environment.resolvePlaceholders(value);
     }
 }
